A recorded fix carries its coordinates, but it cannot say whether it has a usable position or how far it lies from another fix. Each caller has to test both coordinates for null and do its own spherical geometry. We want a fix to answer both questions itself, with the distance in metres and a clear "unknown" result when either position is missing. Existing callers must keep working unchanged.

`RecordedFix` exposes `lat` and `lon` as two separate boxed `Double` fields, so either can be null without the other. Nothing in the type ties the pair together, so the rule that a position needs both values lives with the callers. The tool screen, for example, tests `last.lat` and `last.lon` against null before formatting them. Distance is worse off: anyone who wants to know how far the device moved between two fixes has to repeat that null test on both and then write the trigonometry.

I add `hasLocation()`, which is true only when both coordinates are present, and `distanceTo(RecordedFix other)`, which builds on it. `distanceTo` returns a boxed `Double` and uses null for "unknown", because this class already uses boxed types for optional measurements. Returning 0 would claim that the device stood still, and a negative marker would slip unnoticed into a sum or a threshold test. An exception is too harsh, since a fix without a position is ordinary data here.

For the geometry I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation from degree differences is shorter, but it breaks at the 180° meridian and needs a separate correction for latitude. Android's own `Location.distanceBetween` would be more exact on an ellipsoid, but it would tie a plain data class to the platform and probably make it awkward to exercise in local unit tests. The spherical error is a fraction of a percent, which is small for comparing recorded positions.

Take one fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the caller only gets the raw coordinates; with the new method the answer is about 111195 metres. With longitudes 179.9 and -179.9 on the equator, plain subtraction suggests 359.8 degrees of travel, whereas squaring the sine of half the difference gives about 22239 metres, the short way round. If one fix has `lat` set and `lon` null, `hasLocation()` is false and the distance is null in both directions. For nearly antipodal points, rounding could lift the square root slightly above 1, where `Math.asin` returns NaN, so I cap it at 1.0. A null `other` is a programming error and fails with a `NullPointerException`, even when this fix itself has a position; if this fix has none, the result is null before `other` is touched.

The radius is a private static constant, so it adds no state to an instance, and neither the public fields nor the constructor signature changes. A test should pin the one-degree case with a tolerance of about a metre, the meridian crossing, zero for identical coordinates, symmetry between the two fixes, and null when just one of the four coordinates is missing. Callers that do their own null tests can move to `hasLocation()` later, but nothing forces them to.

@@ -9,6 +9,9 @@
  * them is null.
  */
 public final class RecordedFix {
+    // Mean Earth radius, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final long time;
     public final Double lat;
     public final Double lon;
@@ -35,6 +38,31 @@
         this.ble = ble;
         this.serving = serving;
         this.neighbors = neighbors;
+    }
+
+    /**
+     * True if both lat and lon are present. Either can be null without the other, and one
+     * coordinate alone is not a position.
+     */
+    public final boolean hasLocation() {
+        return this.lat != null && this.lon != null;
+    }
+
+    /**
+     * Great-circle distance to the other fix in metres, on a spherical Earth. Returns null if
+     * either fix has no location.
+     */
+    public final Double distanceTo(RecordedFix other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
